The encouraging tooltip on the benefit screen still reacts to taps while it is animating away. A quick second tap in that window logs another click, asks for the offerwall again and calls the tooltip callback again. Once the tooltip is on its way out, taps on it should do nothing, so that one dismissal gives one click event and one offerwall. Taps while it appears or is shown must keep working.

The tooltip's modifier is made clickable with a remembered interaction source, a null indication and a click handler. No `enabled` argument is passed, so it takes the default of true and the handler is live for as long as the tooltip is composed. Content inside an animated visibility stays composed until its exit animation ends, so the tooltip is still a live target while it fades or slides away. The header comment says what each tap does: it logs a click event, opens the offerwall for the current provider and ends with the tooltip callback. All of that is repeated by a tap that lands during the exit.

The callback is probably what hides the tooltip, which makes an impatient double tap the natural trigger. Say the first tap starts the exit and a second lands while the tooltip is still half faded. Under the present lines the handler runs twice, giving two click events, two requests for the offerwall and two callbacks. With the new condition the second tap finds `enabled` false, so there is one of each. The null indication makes this more likely, because a tap shows no ripple to tell the user it was taken.

The information needed is already at hand: `visibilityScope` carries a transition whose target says where the tooltip is heading, and these lines never consult it. I compare `targetState` with `EnterExitState.Visible`. The target matters rather than the current state, because the current state remains `PreEnter` while the tooltip is entering, and checking it would make a tooltip that is already on screen ignore taps. With the target, entering and settled both count as shown, and only `PostExit` switches the click off. If the tooltip is brought back in mid-exit, the target returns to `Visible` and it becomes tappable again.

I considered remembering a flag that flips on the first tap. That would leave the tooltip dead if the callback ever kept it on screen, and it would still accept a first tap on a tooltip that is leaving for some other reason. Debouncing by time would mean guessing the length of an animation this class does not set. Passing the condition as `enabled` also means accessibility services see the departing tooltip as disabled, which an early return inside the handler would not give. The transition property is marked experimental in some versions of the animation library, so I opt in on the one local value that reads it. The header's claim that every tap ends in the callback stops being true and has to be reworded.

A Compose test should pause the clock, tap once, let the exit begin, tap again and expect one click event and one callback. A second case should tap during the enter animation and expect the handler to run. One limit remains: the condition is evaluated in composition, so two taps handled before the next recomposition could both pass. That window is about a frame rather than the whole exit animation, and I accept it.

@@ -3,11 +3,15 @@
  * places the tooltip below the first section's spacer height, and shifts it further down and uses
  * a wider arrow when the large font size is on. A tap logs a click event and opens the offerwall
  * for the current ad provider. For one provider it opens the offerwall directly, and for the other
- * it sends a signal through a channel. Every tap ends by calling the tooltip callback.
+ * it sends a signal through a channel. Every handled tap ends by calling the tooltip callback.
+ * Taps that land while the tooltip is animating out are ignored, so one dismissal cannot log the
+ * click or open the offerwall twice.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxScope
@@ -79,11 +83,20 @@
             Modifier.padding(tooltipPadding).align(Alignment.TopEnd)
         }
 
+        // The tooltip stays composed until its exit animation ends, so it has to stop taking taps
+        // as soon as it starts to leave. The target state is used rather than the current state
+        // because the current state is not Visible yet while the tooltip is still entering, and
+        // taps should already work then.
+        @OptIn(ExperimentalAnimationApi::class)
+        val isStayingVisible =
+            visibilityScope.transition.targetState == EnterExitState.Visible
+
         // The interaction source is remembered so it survives recomposition, and a null indication
         // means a tap shows no ripple.
         val clickableTooltipModifier = modifierWithPadding.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
+            enabled = isStayingVisible,
             onClick = {
                 eventCallbacks.trackingClickEvent?.invoke(
                     /* eventName = */ StringDecoder.decodeSplitKeys(-840567356, byteArrayOf(), -1229138538, false),
